The media arguments accept any combination of settings with no way to tell whether they make sense together. A device number can be chosen for audio or video while that track is switched off. A width can be given without a height. Negative sizes, frame rates or device numbers are stored silently. These problems only surface later, when capture starts. Callers need a way to check a set of arguments up front and get a readable description of the first problem. They also want to set width and height together. Existing setters must stay lenient, because saved settings are loaded through them.

Today this class is a plain bag of values. Every setter stores what it is given. `setAudioDeviceNumber` even carries a comment saying null is accepted. Nothing anywhere relates one field to another. The audio and video flags are independent booleans. The device numbers are `NullableInt` instances that start out empty. Width, height and frame rate are plain ints whose Java default is 0.

That leaves a number of contradictory states which the object happily represents. `_videoDeviceNumber` can hold a value while `_video` is false. `_videoWidth` can be 640 while `_videoHeight` is still 0. The frame rate or a device number can be negative. Whatever later consumes these arguments has to decide on its own what such a state means. The person who built the arguments gets no feedback at the point where the mistake was made.

The obvious fix the code suggests is to validate inside the setters and throw. I don't want that. The deserializer in this program calls `setVideoHeight`, `setVideoDeviceNumber`, `setAudioDeviceNumber` and the others one key at a time, in whatever order the keys arrive. Midway through, the object is legitimately inconsistent. A device number may already be set while the `audio` or `video` key has not been read yet. Width may be set before height. Setter-level checks would therefore reject valid saved data purely because of key order. They would also change what the existing setters do for callers that pass values today. The setters stay exactly as lenient as they are.

Instead I add one whole-object check that a caller runs once the arguments are fully built. It returns a description of the first problem it finds, or null when the arguments are consistent. It does not throw and does not modify anything. Returning a message rather than throwing keeps the check cheap to call from UI code. It also avoids committing the class to an exception type this package may not otherwise use. A caller who wants an exception can wrap the result in one.

The order of checks matters, because only the first problem is reported. Device numbers come first, audio then video. For each, a negative number is reported before the "set while disabled" case. That way a caller who fixes the first message does not immediately hit a second one about the same field. After the devices comes a negative frame rate, then negative width or height, then the case where exactly one of width and height is positive. The last test compares `_videoWidth > 0` with `_videoHeight > 0` for inequality. It catches 640 by 0 and 0 by 480 alike, but not 0 by 0, which is the unset default.

Zero deserves care. Width, height and frame rate all default to 0, and the class gives no other way to say "no preference". So the check treats 0 as unset and never flags it. I state that in the field comment, so the comment matches the new behaviour. A frame rate of 0 is therefore fine. Something like the 15 that the get-media arguments set as their frame rate is also fine. I deliberately do not complain when video is off but a size or frame rate is set. The get-media arguments apply a frame rate of 15 regardless of the video flag, so that combination is normal and must not be reported.

The device numbers need one guard. The constructor comment says the getters return null only if a caller sets null, and the setter explicitly accepts null. A small private helper, `hasDeviceNumber`, therefore treats both a null reference and an empty `NullableInt` as "no device chosen". Only after that does it call `hasValue()`. Then `getValue()` is compared against 0, the same way the serializer already reads the video device number through `hasValue()` and `getValue()`. If `getValue()` returns a boxed Integer, the comparison still works through unboxing.

For setting the size together I add `setVideoSize(width, height)`. It simply delegates to `setVideoWidth` and `setVideoHeight`. It has no validation of its own, for the same reason as the other setters. Because it delegates, any subclass behaviour on the individual setters still applies. I also add `hasVideoSize()`, which is true only when both dimensions are positive. This is the positive counterpart of the pairing check, and it lets layout code ask the question directly instead of repeating the comparison.

Two comments change as well. The class documentation gains a paragraph pointing at the new check, so readers of the API know where consistency is enforced. The setter comments for both device numbers now say that a mismatch with the audio or video flag is caught by the check rather than by the setter. The video setter did not have the "stored as given" comment before; it now states the same thing as the audio one. The constructor comment remains true unchanged.

Nothing a caller does today behaves differently. Every existing getter and setter is untouched in body. The serializer lines keep producing the same keys from the same values. `LocalStartArgs` and the get-media arguments inherit the new methods without needing any change. The only observable differences are the three new public methods.

Take a freshly constructed instance. Both device numbers are empty, everything else is false, 0 or null, and the check returns null. Now set video to true, width to 640 and leave height at 0. Under the present code this state is simply stored and nothing reports it. With the new check, the device tests pass and the frame rate of 0 and non-negative sizes pass. Then `640 > 0` differs from `0 > 0`, so it returns "Video width and height must be set together."

A second example: leave audio false and set the audio device number to a `NullableInt` holding 2. The helper sees a value, 2 is not negative, audio is off, and the result is "Audio device number is set but audio is not enabled." If the number were -1 instead, the negative-number message would come back first. Setting the number to null leaves the check at null, because the helper treats null as "no device".

Tests should pin several things. A default instance is valid. A subclass setting only a frame rate of 15 is valid. Each individual problem produces its own message. When two problems exist, the earlier one in the order above wins. `setVideoSize` leaves the same getter values as the two individual setters. `hasVideoSize` is false whenever either dimension is 0 or negative. And the check leaves every field unchanged after it runs.

@@ -5,12 +5,17 @@
 
 /**
  * CreateMedia arguments.
+ * <p>
+ * The setters accept any value. Combinations that capture cannot honour, such as a device number
+ * for a disabled track or a width without a height, are reported by {@link #getValidationError()}
+ * once the arguments are fully built.
  */
 public class BaseMediaArgs extends DynamicObject
 {
   /**
    * Fields not set in the constructor keep Java defaults: audio and video off, frame rate, width
-   * and height 0, and scales and source null.
+   * and height 0, and scales and source null. A width, height or frame rate of 0 is treated as
+   * unset by {@link #getValidationError()}.
    */
   private boolean _audio;
   private NullableInt _audioDeviceNumber;
@@ -66,7 +71,8 @@
    */
   public void setAudioDeviceNumber(NullableInt value)
   {
-    // Stored as given, and null is accepted.
+    // Stored as given, and null is accepted. A number set while audio is off, or a negative
+    // number, is reported by getValidationError() rather than rejected here.
     _audioDeviceNumber = value;
   }
 
@@ -147,6 +153,8 @@
    */
   public void setVideoDeviceNumber(NullableInt value)
   {
+    // Stored as given, and null is accepted. A number set while video is off, or a negative
+    // number, is reported by getValidationError() rather than rejected here.
     _videoDeviceNumber = value;
   }
 
@@ -183,6 +191,15 @@
   }
 
   /**
+   * Sets the local video width and height together.
+   */
+  public void setVideoSize(int width, int height)
+  {
+    setVideoWidth(width);
+    setVideoHeight(height);
+  }
+
+  /**
    * Gets the local video width.
    */
   public int getVideoWidth()
@@ -197,4 +214,61 @@
   {
     _videoWidth = value;
   }
+
+  /**
+   * Gets whether both a local video width and height have been requested.
+   */
+  public boolean hasVideoSize()
+  {
+    return _videoWidth > 0 && _videoHeight > 0;
+  }
+
+  /**
+   * Checks the arguments for combinations that capture cannot honour.
+   * Returns a description of the first problem found, or null if the
+   * arguments are consistent. The arguments are not modified.
+   */
+  public String getValidationError()
+  {
+    if (hasDeviceNumber(_audioDeviceNumber))
+    {
+      if (_audioDeviceNumber.getValue() < 0)
+      {
+        return "Audio device number cannot be negative.";
+      }
+      if (!_audio)
+      {
+        return "Audio device number is set but audio is not enabled.";
+      }
+    }
+    if (hasDeviceNumber(_videoDeviceNumber))
+    {
+      if (_videoDeviceNumber.getValue() < 0)
+      {
+        return "Video device number cannot be negative.";
+      }
+      if (!_video)
+      {
+        return "Video device number is set but video is not enabled.";
+      }
+    }
+    if (_videoFrameRate < 0)
+    {
+      return "Video frame rate cannot be negative.";
+    }
+    if (_videoWidth < 0 || _videoHeight < 0)
+    {
+      return "Video width and height cannot be negative.";
+    }
+    if ((_videoWidth > 0) != (_videoHeight > 0))
+    {
+      return "Video width and height must be set together.";
+    }
+    return null;
+  }
+
+  private static boolean hasDeviceNumber(NullableInt value)
+  {
+    return value != null && value.hasValue();
+  }
 }
